When the Fulgi01 mob's dead animation starts, it is simply added on top of whatever else is playing. A mob that dies while walking or in the middle of an attack keeps swinging its limbs through its own death, and the final pose is a mix of several motions. The dead animation should take over the body: the walk and the other ten state animations should ease out over a quarter of a second, without a visible jump, and dead should then play alone. While the mob is not dying, it should animate exactly as it does today.

Today setupAnim treats all of its animations as equals. The walk is applied from walkAnimationPos and walkAnimationSpeed, and then eleven calls run in a row, one per animation state, each with ageInTicks as the clock and 1f as the speed. Every one of them adds offsets to the pose the parts already hold, and no call takes any notice of what the others are doing.

That is a reasonable rule for small motions meant to be layered, but it is a poor one for dead. Dead is the one animation whose name says that everything else is over, yet it gets the same footing as atk or batk. If animationState10 is still started when animationState3 starts, the parts receive the batk offsets plus the dead offsets, and the result is a pose that neither animation describes. The walk has the same problem for as long as walkAnimationSpeed is above zero.

The simplest cure is a branch: if dead is started, apply only dead and skip the rest. I don't want that, because the offsets of the other animations would vanish between one frame and the next. A mob caught with its limbs at the far end of a swing would snap to the reset pose on the very frame that the death begins, which draws the eye to exactly the wrong thing.

The other obvious route is to stop the competing states on the entity when it dies. That has the same snap, since a stopped state contributes nothing at all, and it puts a purely visual concern into the mob's own logic. The renderer already has what it needs: the entity arrives through ENTITY_KEY, its dead state is animationState3, and the state together with ageInTicks tells how long it has been running.

So I compute one strength per frame and apply it to everything except dead. It is 1 when the dead state is not started. Once it is started, it is 1 minus the elapsed time divided by 250 milliseconds, clamped to the range 0 to 1. I choose a quarter of a second because it is long enough to hide the jump and short enough that the old motion is gone early in the death. It is a named constant, so it is easy to tune once someone has looked at it in the game.

For the walk, the strength multiplies walkAnimationSpeed, which already governs how strongly the walk shows. The walk therefore keeps its rhythm and only loses amplitude. The entity now has to be read before the walk is applied rather than after it, because the strength depends on its dead state. Nothing between those two points depends on the old order.

For the ten other states, the three-argument apply offers only a speed, and lowering the speed would slow a motion down without making it any weaker. KeyframeAnimation also has an apply that takes a time in milliseconds and a scale for the offsets, so a small helper asks the state for its elapsed time and passes the strength as that scale. It checks that the state is started, as the present call does for itself, and it skips the work once the strength has reached zero. The dead call itself stays as it is, at full strength from its first frame.

Take a mob with walkAnimationSpeed at 0.5 and animationState10 running, whose dead state started at tick 100. At ageInTicks 102 the dead state has run for 100 milliseconds. Under the present lines the walk goes in at 0.5 and batk at its full offsets, alongside dead. Under the new ones the strength is 0.6, so the walk goes in at 0.3 and batk at six tenths of its offsets. At ageInTicks 105 the elapsed time is 250 milliseconds, the strength is 0, and only dead moves the parts, while today all three would still be adding up.

Now take the same mob with the dead state not started. The strength is 1, the walk gets 0.5 times 1, and batk is applied at its elapsed time with a scale of 1, which amounts to what the call with 1f as its speed does now. That equality matters most to me, since a living mob spends nearly all its time on this path and the layering of the other states has to stay intact there.

There are a few edges. On the exact tick when dead starts, the elapsed time is 0 and the strength is still 1, so the first frame of the death matches today's and the fade begins from there. If the dead state is ever stopped again, the others return at full strength at once; I accept that, because an animation state keeps its start but no record of when it stopped. If the dead definition does not fit the model's parts, safeBake hands back an empty animation, and the mob then settles towards its reset pose instead of carrying on with its attack, which still suits a dying mob.

The call to super.setupAnim stays last and outside the fade. It probably turns the head towards the look direction, and whether that should also go quiet during the death is a separate question that has to be checked against the model. The overview comment at the top says that states running together simply add up, which stops being the whole truth, so it needs a sentence about dead.

A test should pin down the strength at a few points: 1 with the state stopped, 1 at zero elapsed time, 0.6 after 100 milliseconds, and 0 at 250 milliseconds and beyond. A second check should compare part poses for a living mob with two states running and find them equal to the plain sum of both animations. In the game, killing the mob in mid-attack and watching for a jump is the check that matters.

@@ -4,7 +4,8 @@
  * stores the entity in the render state under ENTITY_KEY. setupAnim reads it back and maps
  * animationState1 through animationState11 one to one onto stop, atk, dead, m1, o1, o1atk, o2, o3,
  * b1, batk and o4, and it drives walk from the walk position and speed. If several states run
- * together, their offsets add onto the same reset pose.
+ * together, their offsets add onto the same reset pose. The exception is dead: once it starts, walk
+ * and the other ten states fade out over a quarter of a second, and from then on dead plays alone.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -22,7 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,6 +64,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelfulgi01 {
+		/**
+		 * How long walk and the other states take to fade out once dead has started.
+		 */
+		private static final float DEAD_TAKEOVER_MILLIS = 250f;
+
 		private final KeyframeAnimation walkAnimation = safeBake(fulgi01Animation.walk);
 			/**
 			 * The fields bake in declaration order, after super(root) has set this.root.
@@ -93,29 +101,55 @@
 			}
 		}
 
+		/**
+		 * The share of their normal strength that walk and every state other than dead keep. It is
+		 * 1 while dead is not started, falls evenly from the moment dead starts, and stays at 0
+		 * once DEAD_TAKEOVER_MILLIS have passed.
+		 */
+		private static float strengthBesideDead(AnimationState deadState, float ageInTicks) {
+			if (!deadState.isStarted()) {
+				return 1f;
+			}
+			return 1f - Mth.clamp(deadState.getTimeInMillis(ageInTicks) / DEAD_TAKEOVER_MILLIS, 0f, 1f);
+		}
+
+		/**
+		 * Plays an animation at normal speed while its state is started, with its offsets
+		 * multiplied by strength. The speed argument of KeyframeAnimation.apply cannot do this,
+		 * because it changes the pace of a motion and not its size.
+		 */
+		private static void applyWithStrength(KeyframeAnimation animation, AnimationState state, float ageInTicks, float strength) {
+			if (strength > 0f && state.isStarted()) {
+				animation.apply(state.getTimeInMillis(ageInTicks), strength);
+			}
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resetting first matters because every apply below adds onto whatever pose the parts
 			// already hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk time tracks walkAnimationPos and its strength tracks walkAnimationSpeed, so the
-			// walk fades out as the mob slows.
-			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
 			// This is supplied by the EntityStateAdder modifier during extraction.
 			final Fulgi01Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
+			final float ageInTicks = entityRenderState.ageInTicks;
+			// This is 1 unless dead has started, in which case it falls to 0.
+			final float strength = strengthBesideDead(entity.animationState3, ageInTicks);
+			// Walk time tracks walkAnimationPos and its strength tracks walkAnimationSpeed, so the
+			// walk fades out as the mob slows, and also as dead takes over.
+			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed * strength, 1f, 1f);
 			// Each call advances only while its animation state is started, using ageInTicks as
-			// the clock at normal speed.
-			this.stopAnimation.apply(entity.animationState1, entityRenderState.ageInTicks, 1f);
-			this.atkAnimation.apply(entity.animationState2, entityRenderState.ageInTicks, 1f);
-			this.deadAnimation.apply(entity.animationState3, entityRenderState.ageInTicks, 1f);
-			this.m1Animation.apply(entity.animationState4, entityRenderState.ageInTicks, 1f);
-			this.o1Animation.apply(entity.animationState5, entityRenderState.ageInTicks, 1f);
-			this.o1atkAnimation.apply(entity.animationState6, entityRenderState.ageInTicks, 1f);
-			this.o2Animation.apply(entity.animationState7, entityRenderState.ageInTicks, 1f);
-			this.o3Animation.apply(entity.animationState8, entityRenderState.ageInTicks, 1f);
-			this.b1Animation.apply(entity.animationState9, entityRenderState.ageInTicks, 1f);
-			this.batkAnimation.apply(entity.animationState10, entityRenderState.ageInTicks, 1f);
-			this.o4Animation.apply(entity.animationState11, entityRenderState.ageInTicks, 1f);
+			// the clock at normal speed. Only dead always plays at full strength.
+			applyWithStrength(this.stopAnimation, entity.animationState1, ageInTicks, strength);
+			applyWithStrength(this.atkAnimation, entity.animationState2, ageInTicks, strength);
+			this.deadAnimation.apply(entity.animationState3, ageInTicks, 1f);
+			applyWithStrength(this.m1Animation, entity.animationState4, ageInTicks, strength);
+			applyWithStrength(this.o1Animation, entity.animationState5, ageInTicks, strength);
+			applyWithStrength(this.o1atkAnimation, entity.animationState6, ageInTicks, strength);
+			applyWithStrength(this.o2Animation, entity.animationState7, ageInTicks, strength);
+			applyWithStrength(this.o3Animation, entity.animationState8, ageInTicks, strength);
+			applyWithStrength(this.b1Animation, entity.animationState9, ageInTicks, strength);
+			applyWithStrength(this.batkAnimation, entity.animationState10, ageInTicks, strength);
+			applyWithStrength(this.o4Animation, entity.animationState11, ageInTicks, strength);
 			super.setupAnim(entityRenderState);
 		}
 	}
